The container explorer promises access to the content of a workspace folder or project, a file system folder, or a zip or jar archive, but it offers no way to reach any of that content. A caller only learns the container's URI and whether it is still open, so it has to work out the kind of container again and read it itself. We want callers to ask whether a file exists at a path relative to the container, and to read it, with the same path rules for every kind. Existing callers must keep working unchanged.

The class comment says the explorer gives access to the content of a container, and the object holds what that needs: a workspace container, a file system folder, or an opened archive. Yet what it tells a caller is little more than the URI it was made from and whether it is closed. Opening an archive and keeping it open only pays off if something can be read out of it, and nothing here does that reading. The promise and the interface do not match.

The cost falls on the callers. A plugin class creates an explorer from its URI, keeps it, and makes a new one when the old one reports itself closed. To read a descriptor from that plugin, it would have to take the URI back, decide again whether it is a workspace folder, a disk folder or an archive, and open the content separately. That is exactly the decision the explorer has already made, so the reading belongs here.

I want two operations: a question, `hasFile`, and a reader, `openFile`. Both take a path relative to the container with '/' as the separator. The question is worth having by itself, because deciding whether a folder or archive has a given descriptor should not require opening a stream and remembering to close it. The reader returns an `InputStream`, which is the one form all three kinds can supply, and it leaves parsing to the caller.

One alternative is to expose the held `IContainer`, `File` or `ZipFile` through getters. That would be shorter, but every caller would then need the three-way branch, and someone could close the archive behind the explorer's back. Another is to turn each kind into its own subclass. With two operations and the nullable fields already in place, that moves a lot of code for little gain, and the branch order used in `isClosed` (container, then folder, then archive) extends naturally.

Paths need one meaning before the kinds diverge. A workspace lookup, a `File` and a zip directory treat dots and doubled slashes differently: a zip directory compares names literally, while a file system resolves them. I therefore pass every path through the platform's `Path`, already imported, which collapses "." and ".." segments and repeated separators. The private `toFilePath` returns the cleaned text, or null when the path cannot name a file in the container: when it is absolute, empty, carries a device, ends in a separator, or still starts with ".." after collapsing.

Take an explorer on a disk folder holding `plugin.xml` and `src/Camera.java`. Today there is no call to which "plugin.xml" can be handed; the caller gets the folder's URI and goes on alone. With the new operations, "plugin.xml" is found and opened, and "src/../plugin.xml" collapses to "plugin.xml" and gives the same file. "../plugin.xml" keeps its leading "..", so `toFilePath` yields null, `hasFile` answers false and `openFile` returns null. "src" is a folder, so `isFile` is false and the answer is the same.

Archives have one trap. `ZipFile.getEntry` also finds a folder's entry when it is asked for the name without the trailing slash. For an archive with an entry "src/", asking for "src" gives a non-null entry, and on some Java versions that entry carries the requested name, so its `isDirectory` answers false. Relying on either check would report a folder as a file and open an empty stream. I ask for "src/" as well and treat the name as a file only when that second lookup finds nothing. For "plugin.xml" the first lookup succeeds and the second gives null, so it counts as a file.

For workspace containers I stay with the resource API instead of going through a disk location. A workspace folder need not have a local location at all, and linked content resolves correctly this way. `hasFile` uses `findMember`, which returns null for a missing path and lets me test for `IFile`. It also copes with a single-segment path when the container is the workspace root, where `getFile` would reject the argument. By the time `openFile` calls `getFile`, the path is already known to name a file.

I call `getContents(true)` so that a file changed on disk since the last refresh can still be read. Without force, the workspace may refuse a file that is out of sync, which would be a surprising failure for someone who merely wants to read a descriptor. The consequence is that a file added outside the workspace stays unknown until a refresh, since `findMember` consults the workspace's own picture. I accept that, because triggering a refresh from a lookup would be a heavy side effect.

Failures have to be distinguishable. A file that is not there is an ordinary answer, so `openFile` returns null for it, in the same spirit as `create`, which is documented to return null when a URI names no container. A closed explorer or a vanished container is different: returning null would tell the caller the file is missing when nothing was looked up. `openFile` therefore throws an `IOException` naming the URI. `hasFile` declares no exception and simply answers false in that state, since no file can be found there.

`CoreException` from the workspace is wrapped in an `IOException` with its message and cause kept. Callers already deal with `IOException` from `create` and `close`, so nobody has to learn a second checked exception just because the container happens to be a project. A file deleted between the check and the opening surfaces as an `IOException` too, either through that wrapping or from `FileInputStream`.

The lifetime of a stream differs by kind, and the documentation should say so. Closing a `ZipFile` closes all streams it handed out, so an archive entry must be read before the explorer is closed. A stream from a disk folder or a workspace file does not depend on the explorer. I put this in the comment on `close`, and the comment on `openFile` says that the caller closes the stream. The comment on `isClosed` gains the effect on lookups, and the class comment states the path convention.

Compatibility is simple, because everything new is additive. The factory, the constructor and the bodies of `isClosed` and `close` stay as they are, so creating an explorer in a try statement, testing it for being closed and closing it by hand behave as before. One difference between kinds remains: disk folders follow the file system's rules for upper and lower case, while archive names are compared exactly. Hiding that would mean scanning every name, which I do not think is worth it.

Tests should run the same expectations against a disk folder, a zip with equal content and a workspace project: an existing file is found and its bytes match, a missing one gives false and null, and a folder name is not a file. The zip needs an explicit "src/" entry, or the folder case proves nothing. Path cases should include "src/../plugin.xml", "../plugin.xml", "/plugin.xml" and the empty string. Finally, after `close`, `hasFile` must answer false and `openFile` must throw an `IOException`.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.zip.ZipFile;
 
@@ -9,17 +11,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Gives access to the content of a container named by a URI: a workspace folder or project
  * (<code>platform:/resource/...</code>), a folder of the file system (<code>file:...</code>), or a
- * zip or jar archive in either. An opened archive is held until the explorer is closed.
+ * zip or jar archive in either. Files are looked up and opened by their path relative to the
+ * container, with '/' as the separator, whatever the kind of the container. An opened archive is
+ * held until the explorer is closed.
  */
 public class EclipseContainerExplorer implements AutoCloseable
 {
     private static final String PLATFORM_RESOURCE_PREFIX = "/resource/"; //$NON-NLS-1$
+    private static final String PARENT_SEGMENT = ".."; //$NON-NLS-1$
 
     private final URI uri;
     private final IContainer container;
@@ -78,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Brings a path to the one form used for all kinds of containers, without "." and ".." segments.
+     * 
+     * @return the path, or null if it cannot name a file in a container
+     */
+    private static String toFilePath(String path)
+    {
+        IPath filePath = new Path(path);
+        if (filePath.isAbsolute() || filePath.isEmpty() || filePath.getDevice() != null
+            || filePath.hasTrailingSeparator() || PARENT_SEGMENT.equals(filePath.segment(0)))
+        {
+            return null;
+        }
+        return filePath.toString();
+    }
+
     private static EclipseContainerExplorer createForArchive(URI uri, File file) throws IOException
     {
         String name = file.getName().toLowerCase();
@@ -97,7 +119,31 @@
     }
 
     /**
-     * @return true once the explorer is closed, or when its container no longer exists
+     * @param path a path relative to the container, with '/' as the separator
+     * @return true if the path names an existing file, not a folder, in the container
+     */
+    public boolean hasFile(String path)
+    {
+        String filePath = toFilePath(path);
+        if (filePath == null || isClosed())
+        {
+            return false;
+        }
+        if (container != null)
+        {
+            return container.findMember(filePath) instanceof IFile;
+        }
+        if (folder != null)
+        {
+            return new File(folder, filePath).isFile();
+        }
+        // An archive also finds the entry of a folder by its name without the trailing '/'
+        return archive.getEntry(filePath) != null && archive.getEntry(filePath + '/') == null;
+    }
+
+    /**
+     * @return true once the explorer is closed, or when its container no longer exists; no file can
+     *         be found or opened then
      */
     public boolean isClosed()
     {
@@ -117,7 +163,45 @@
     }
 
     /**
-     * Releases the archive held by the explorer.
+     * Opens a file of the container for reading. The caller closes the stream.
+     * 
+     * @param path a path relative to the container, with '/' as the separator
+     * @return the content of the file, or null if the path names no existing file in the container
+     * @throws IOException if the explorer is closed, its container no longer exists, or the file
+     *         cannot be read
+     */
+    public InputStream openFile(String path) throws IOException
+    {
+        if (isClosed())
+        {
+            throw new IOException("The container is closed or no longer exists: " + uri); //$NON-NLS-1$
+        }
+        if (!hasFile(path))
+        {
+            return null;
+        }
+        String filePath = toFilePath(path);
+        if (container != null)
+        {
+            try
+            {
+                return container.getFile(new Path(filePath)).getContents(true);
+            }
+            catch (CoreException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        if (folder != null)
+        {
+            return new FileInputStream(new File(folder, filePath));
+        }
+        return archive.getInputStream(archive.getEntry(filePath));
+    }
+
+    /**
+     * Releases the archive held by the explorer, which also closes the streams opened from it.
+     * Streams opened from a folder or project stay usable.
      */
     public void close() throws IOException
     {
